Simplify how MPlusHCancelEnrollFragment fills its page. At present initUI does two unrelated jobs, the title and the clickable link line. The link half sits four levels deep, checks the same map entry twice, repeats the title prefix handling for two action types, and guards strings that can never be null. That hides a short rule: optional prefix, one space, clickable title. Make the two jobs separate and the link rule readable at a glance. The displayed text, the clickable range, the colour and the click behaviour must all stay exactly as they are.

initUI has two jobs that share nothing except the model. It shows the title when there is one, and it builds the link line when the action map holds a "link" entry. The title part is short and clear. The link part is where a reader loses the thread, because the actual rule is small and most of the lines around it are checks and temporaries.

The nesting comes from asking one question several ways. The code enters a let on actionMap, asks containsKey("link"), reads it["link"], and then compares the result with null. The last comparison already covers the others: a missing key and a key mapped to null both give null from the lookup, and in both cases nothing happens. A single safe lookup that leaves the function on null expresses the same condition, and the rest can then sit at one indentation level.

The prefix handling is a repeated branch. For OpenURLAction the code checks titlePrefix with isNullOrEmpty and assigns it, and for OpenPageLinkAction it does the same thing in a slightly different shape, with the check nested instead of joined by &&. The emptiness check adds nothing in either branch, since prefix starts as "" and assigning an empty string would leave it as "". What matters is only that null becomes "". So I can choose titlePrefix by type in a when, with null for any other type, and apply orEmpty() once.

I keep two branches in that when, although their right-hand sides look identical. Joining both types in one condition would not give a smart cast to either, so titlePrefix would only resolve if a common supertype declared it. The existing separate type checks suggest that it probably does not. Two one-line branches are a small price, and they keep the list of types that supply a prefix explicit.

One detail of the branch order deserves care. Today an OpenURLAction with an empty titlePrefix fails the first condition and goes on to the OpenPageLinkAction check, whereas a when stops at the first matching type. This could only matter for an object that is both types, and then both branches would presumably read the same property, which is already empty. An action that is only an OpenURLAction ends with the prefix "" either way.

The remaining noise is in the lengths. prefix and link are both inferred as String, so prefix?.let { it.length } ?: 0 and its twin for link can never reach their fallback. Plain length is enough. The title gets the same treatment as the prefix: action.title.orEmpty() gives "" for null and for empty, just as the var with its conditional assignment does. After that, both values can be val, so nobody has to check whether they change before they are used in the click range.

Two inputs show that the results match. Take an OpenURLAction with titlePrefix "Changed your mind?" and title "Cancel". The present lines append the space to the 18-character prefix, so startIndex is 19, linkLength is 6, and the clickable range is 19 to 25 in "Changed your mind? Cancel". The new lines compute the same prefix, text and range. Now take some other action type with a null title: today the text is a single space and the range is 1 to 1. With the when falling through to null and both orEmpty() calls giving "", it is still a single space with the range 1 to 1. That empty range may look odd, but changing it would be a behaviour change, so I leave it alone.

I prefer splitting initUI into initTitle and initLink over merely flattening the link code in place. An early return in the middle of initUI would work today, because the link is the last thing it does, but anything appended below it later would be skipped silently whenever there is no link action. In a function that only handles the link, the early return means exactly what it says. initFragment then calls the two functions in the same order, title first, after the model has been read and bindViews has run.

The comment at the top names initUI as the step that must follow reading the model, so it has to name the two new functions instead. The comments about which types supply a prefix and about the space that is always appended remain true and move with the code. The arguments to LinkTextHelper.setClickableRange stay the same, and context!! is still evaluated only when a link action exists. MPlusHCancelEnrollModel creates the fragment through newInstance, which this work does not touch.

A test should pin the text and range passed for each of the two prefixed action types, with a filled, an empty and a null titlePrefix, plus one other action type. It should also cover a null actionMap, a map without "link", and a "link" key mapped to null, where the link view must stay untouched. A last case should check that a click hands the same action object to basePresenter, and that a title still appears when there is no link.

@@ -2,8 +2,8 @@
  * Shows a page with an optional title and one line of text whose trailing part is clickable, built
  * from an MPlusHCancelEnrollModel passed in as a Parcelable argument. newInstance stores the model
  * in the arguments bundle, and initFragment reads it back, looks up the views, then fills them, so
- * the model must be read before initUI runs. A click on the linked part hands the model's "link"
- * action to basePresenter.
+ * the model must be read before initTitle and initLink run. A click on the linked part hands the
+ * model's "link" action to basePresenter.
  */
 package unnamed
 
@@ -47,7 +47,8 @@
         super.initFragment(rootView)
         this.model = arguments?.getParcelable(extraKey)
         bindViews(rootView)
-        initUI()
+        initTitle()
+        initLink()
     }
 
     private fun bindViews(rootView: View?) {
@@ -56,52 +57,41 @@
         this.divider = rootView?.findViewById(R.id.divider)
     }
 
-    private fun initUI() {
+    private fun initTitle() {
         // The title view is made visible only when the model has a title; otherwise it keeps its
         // layout visibility.
         model?.title?.let {
             titleView?.visibility = View.VISIBLE
             titleView?.text = it
         }
-        model?.actionMap?.let {
-            if (it.containsKey("link")) {
-                val action = it["link"]
-                if (action != null) {
-                    var prefix = ""
-                    // Only OpenURLAction and OpenPageLinkAction supply a prefix here; any other
-                    // action type gets just the space.
-                    if (action is OpenURLAction && !action.titlePrefix.isNullOrEmpty()) {
-                        prefix = action.titlePrefix
-                    } else if (action is OpenPageLinkAction) {
-                        if (!action.titlePrefix.isNullOrEmpty()) {
-                            prefix = action.titlePrefix
-                        }
-                    }
-                    // The space is always appended, so with no prefix the text starts with a
-                    // space: prefix "" gives startIndex 1, and a title "Cancel" makes the
-                    // clickable range 1 to 7.
-                    prefix += " "
-                    val startIndex = prefix?.let { it.length } ?: 0
-                    var link = ""
-                    if (!action.title.isNullOrEmpty()) {
-                        link = action.title
-                    }
-                    val linkLength = link?.let { it.length } ?: 0
-                    // Only the link title part after the prefix is clickable
-                    LinkTextHelper.setClickableRange(linkView,
-                        prefix + link,
-                        startIndex,
-                        startIndex + linkLength,
-                        ResourceUtils.getColor(context!!, R.color.black),
-                        false,
-                        object : LinkTextHelper.ClickListener {
-                            override fun onClick() {
-                                basePresenter?.executeAction(action)
-                            }
-                        })
+    }
+
+    private fun initLink() {
+        val action = model?.actionMap?.get("link") ?: return
+        // Only OpenURLAction and OpenPageLinkAction supply a prefix here; any other action type
+        // gets just the space.
+        val titlePrefix = when (action) {
+            is OpenURLAction -> action.titlePrefix
+            is OpenPageLinkAction -> action.titlePrefix
+            else -> null
+        }
+        // The space is always appended, so with no prefix the text starts with a space: prefix ""
+        // gives startIndex 1, and a title "Cancel" makes the clickable range 1 to 7.
+        val prefix = titlePrefix.orEmpty() + " "
+        val startIndex = prefix.length
+        val link = action.title.orEmpty()
+        // Only the link title part after the prefix is clickable
+        LinkTextHelper.setClickableRange(linkView,
+            prefix + link,
+            startIndex,
+            startIndex + link.length,
+            ResourceUtils.getColor(context!!, R.color.black),
+            false,
+            object : LinkTextHelper.ClickListener {
+                override fun onClick() {
+                    basePresenter?.executeAction(action)
                 }
-            }
-        }
+            })
     }
 
     override fun onDestroyView() {
